The banner indicator forgets which dot it has selected. Each move trusts the caller's old index, so an old index that no longer matches the row leaves two red, wide dots. When no dot was selected, the old dot first jumps wide and then shrinks. A move during a running animation first snaps both dots to their final widths, which shows as a one-frame jump on fast swipes.

The indicator should track its own selection. It should always end with exactly one red, wide dot, and continue an interrupted animation smoothly from the widths on screen. Callers should be able to set or read the selection directly.

Today `moveSelection(oldIndex, newIndex)` is the only way to change the selected dot without rebuilding the row, and it acts on exactly two views. It paints `dots.get(oldIndex)` gray and `dots.get(newIndex)` red. It then runs a `ValueAnimator.ofInt(inactiveWidth, activeWidth)`. On each frame the new dot's width is set to the value and the old dot's width to `inactiveWidth + (activeWidth - value)`. The class never records which dot is selected. Everything rests on the caller's `oldIndex` being the dot that is red and wide right now. The callers keep their own `currentPage` or `currentBannerPosition` and pass it in, so the indicator's state is only as good as that bookkeeping.

This causes three visible problems, and they share one cause. First, a stale `oldIndex` leaves the real selected dot untouched. Take three dots with the default 60 and 30 and `setDots(3, 0)`, giving widths [60, 30, 30] with dot 0 red. A call `moveSelection(1, 2)` paints dot 1 gray (it already was) and dot 2 red. On its first frame, where value is 30, it sets dot 1 to 60 and then shrinks it back to 30, while dot 2 grows to 60. The end state is [60, 30, 60] with dots 0 and 2 both red.

Second, the width formula assumes the old dot starts at `activeWidth`. After `setDots(3, -1)`, which selects nothing and gives [30, 30, 30], a call `moveSelection(0, 1)` makes dot 0 jump to 60 on the first frame, because 30 + (60 − 30) = 60. Dot 0 then shrinks back to 30 while dot 1 grows. The dot that should stay still blinks wide.

Third, a running animation is stopped with `animator.end()`, which jumps it to its final widths before the next move starts. With [60, 30, 30] and `moveSelection(0, 1)` halfway through, the widths are about [45, 45, 30]. A second call `moveSelection(1, 2)` snaps them to [30, 60, 30] in one frame before animating dot 1 down and dot 2 up. On a banner that auto-scrolls or is swiped quickly, that snap is visible.

The fix is to give the indicator a `selectedIndex` of its own and to drive every change from it, not from the two indices handed in. I add a public `setSelection(int index, boolean animate)` that does the real work and a `getSelectedIndex()` that reads the selection. `moveSelection` keeps its signature and its whole guard: equal indices, either index out of range, or any call before `setDots` still return at once. After the guard it delegates to `setSelection(newIndex, true)`. So `oldIndex` now only gates the call and no longer decides which dot gets reset. For a caller whose `oldIndex` is right, the outcome is the same as today. For a stale one, the row still ends with exactly one selected dot.

I considered keeping the two-dot animation and only correcting `oldIndex` against the tracked selection. That would fix the first problem but neither of the others. A jump from "nothing selected" and an interrupted animation both need widths that are not simply `activeWidth` and `inactiveWidth`. So the animation works over the whole row instead. After cancelling any running animator, I read each dot's current `LayoutParams.width` as its start. Its target is `activeWidth` for the new index and `inactiveWidth` for every other dot. A `ValueAnimator.ofFloat(0f, 1f)` then moves each dot that has to change from start to target, rounding the step. The snapshot is an array copy of `dots`, so the listener never calls `dots.get` on a list that `setDots` may clear later.

Using `cancel()` in place of `end()` is what makes interruption smooth, because cancelling leaves the views at their current widths. In the halfway example, the second call starts from [45, 45, 30] and moves toward [30, 30, 60] with no snap. For a clean move where the caller's index is right, the widths go from [60, 30, 30] to [30, 60, 30] over the same 300 ms with the same default interpolator as before. The only difference is that rounding replaces the integer truncation of `ofInt`, so a frame may be off by at most one pixel.

Colors change at once for every dot, red for the new index and gray for all others, so a stray red dot cannot survive. I keep the existing early return when `inactiveWidth >= activeWidth`, together with its comment. In that setup the old code never touched widths, and I do not want to start resizing dots there. When no dot's width differs from its target, no animator starts. When `animate` is false, the widths are set directly through a small `applyWidth` helper, which the animation frames also use. The helper does the same `LayoutParams` update and `invalidate()` as the current listener.

`setSelection` returns early for an index outside `dots` and for the index that is already selected. The first keeps calls before `setDots` harmless. The second means a repeated move to the same page leaves a running animation toward it alone.

`setDots` has to keep `selectedIndex` in step with what it draws. After its existing fallback, where a `selected` greater than `len` becomes 0, I store `selected` if it lies in [0, size) and −1 otherwise. That covers a negative `selected` (no dot selected) and `size` 0. For size 0, `len` is −1, so `selected` falls back to 0, but 0 is not below 0, so the stored value is −1. Its running animator is now cancelled rather than ended. The row is thrown away right after, so there is no point driving the old views to their final widths. The limits of 0 and 10 and the rest of the rebuild stay as they are.

The header comment describes the old behaviour. It says `moveSelection` swaps colors and animates two widths in opposite directions, and that both methods end a running animation by jumping to its final widths. Both statements become false, so I rewrite that paragraph. The new text says the row remembers its selection, each change recolors every dot and animates from the current widths, and `setDots` stops any running animation before rebuilding.

The callers only use `moveSelection` and `setDots(size, 0)`, with signatures unchanged, so they compile as before. With correct indices they see the same colors and end widths. The changes they would notice are that a stale old index no longer leaves two selected dots, and that quick successive moves no longer snap.

A test should pin down four things. First, after `setDots(3, 0)` and `moveSelection(1, 2)` only dot 2 has the red background and `activeWidth`, and `getSelectedIndex()` is 2. Second, after `setDots(3, -1)` and `moveSelection(0, 1)` dot 0's width never exceeds `inactiveWidth` at any frame. Third, starting a second move mid-animation keeps the first frame's widths equal to the widths at the moment of the call. Fourth, `setDots(0, 0)` leaves `getSelectedIndex()` at −1 and every later `moveSelection` a no-op.

@@ -1,9 +1,11 @@
 /*
  * Row of page-indicator dots in a horizontal LinearLayout, where the selected dot is red and
  * wider. setDots rebuilds the row and keeps only the dot views in dots, apart from the Space views
- * between them, so an index in dots is a page index. moveSelection swaps the colors at once and
- * animates the two widths in opposite directions over 300 ms. Both methods first end any running
- * animation, which jumps it to its final widths before the new changes.
+ * between them, so an index in dots is a page index. The row remembers which dot is selected, so a
+ * change of selection recolors every dot at once and brings every width to its target, even when a
+ * caller's old index no longer matches the row. Widths animate over 300 ms from the widths the dots
+ * have at that moment, so a change made during a running animation carries on from where it stands
+ * instead of jumping. setDots stops any running animation before it rebuilds the row.
  */
 package com.tencent.omapp.widget;
 
@@ -26,6 +28,7 @@
   private int dotHeight = 30;
   private int dotSpacing;
   private List<View> dots;
+  private int selectedIndex = -1;
   ValueAnimator animator;
 
   /**
@@ -53,6 +56,13 @@
     dots = new ArrayList<>();
   }
 
+  /**
+   * Returns the index of the selected dot, or -1 when no dot is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public void moveSelection(final int oldIndex,
       final int newIndex) {
 
@@ -62,51 +72,81 @@
       return;
     }
 
-    if (animator != null && animator.isRunning()) {
-      animator.end();
+    // oldIndex only gates the call; the remembered selection decides which dots change, so an
+    // oldIndex that no longer matches the row cannot leave two dots red or wide.
+    setSelection(newIndex, true);
+  }
+
+  /**
+   * Selects the dot at index, animating the widths when animate is true. An index outside the row
+   * is ignored, and so is the index that is already selected.
+   */
+  public void setSelection(int index, boolean animate) {
+    if (index < 0 || index > dots.size() - 1 || index == selectedIndex) {
+      return;
     }
+    selectedIndex = index;
 
-    dots.get(oldIndex).setBackgroundResource(R.drawable.om_lib_dot_gray);
-    dots.get(newIndex).setBackgroundResource(R.drawable.om_lib_dot_red);
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setBackgroundResource(
+          i == index ? R.drawable.om_lib_dot_red : R.drawable.om_lib_dot_gray);
+    }
 
     // With no width difference, only the colors change.
     if (inactiveWidth >= activeWidth) {
       return;
     }
 
-    animator = ValueAnimator.ofInt(inactiveWidth, activeWidth);
+    // Cancelling leaves the dots at their current widths, which become the starting point below.
+    if (animator != null && animator.isRunning()) {
+      animator.cancel();
+    }
+
+    final View[] views = dots.toArray(new View[0]);
+    final int[] from = new int[views.length];
+    final int[] to = new int[views.length];
+    boolean changed = false;
+    for (int i = 0; i < views.length; i++) {
+      from[i] = views[i].getLayoutParams().width;
+      to[i] = i == index ? activeWidth : inactiveWidth;
+      changed |= from[i] != to[i];
+    }
+    if (!changed) {
+      return;
+    }
+
+    if (!animate) {
+      for (int i = 0; i < views.length; i++) {
+        applyWidth(views[i], to[i]);
+      }
+      return;
+    }
+
+    animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(300);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
-        View oldDot = dots.get(oldIndex);
-        View newDot = dots.get(newIndex);
-        LayoutParams params = (LayoutParams) oldDot
-            .getLayoutParams();
-        // The widths trade places while their sum stays fixed: with 30 and 60, value 45 gives both
-        // dots 45, and value 60 leaves the old dot at 30.
-        params.width = inactiveWidth + (activeWidth - value);
-        oldDot.setLayoutParams(params);
-
-        params = (LayoutParams) newDot
-            .getLayoutParams();
-        params.width = value;
-        newDot.setLayoutParams(params);
-        oldDot.invalidate();
-        newDot.invalidate();
+        float fraction = (Float) animation.getAnimatedValue();
+        // Every dot moves from the width it had when the change began toward its target, so an
+        // interrupted animation continues without a jump.
+        for (int i = 0; i < views.length; i++) {
+          if (from[i] != to[i]) {
+            applyWidth(views[i], from[i] + Math.round((to[i] - from[i]) * fraction));
+          }
+        }
       }
     });
     animator.start();
-
   }
 
   public void setDots(int size, int selected) {
     // Sizes above 10 or below 0 leave the current row untouched; a size of 0 empties it.
     if (size < 0 || size > 10)
       return;
+    // The row is rebuilt below, so the old views need not reach their final widths.
     if (animator != null && animator.isRunning()) {
-      animator.end();
+      animator.cancel();
     }
     dots.clear();
     this.removeAllViews();
@@ -114,6 +154,7 @@
     // An out-of-range selected index falls back to 0; a negative one selects no dot.
     if (selected > len)
       selected = 0;
+    selectedIndex = selected >= 0 && selected < size ? selected : -1;
     View dot;
     Space space;
     LayoutParams lp;
@@ -142,5 +183,12 @@
     }
   }
 
+  private void applyWidth(View dot, int width) {
+    LayoutParams params = (LayoutParams) dot.getLayoutParams();
+    params.width = width;
+    dot.setLayoutParams(params);
+    dot.invalidate();
+  }
+
 
 }
